The kernel density estimator's evaluate and cumulative methods each carry their own copy of the same loop. Both walk every sample value, scale its distance from x by the bandwidth and accumulate a kernel result. The only differences are which kernel function is called and what the total is divided by. Any later change to how sample points are scaled or visited has to be made twice and kept in step. computeBandwidth is also harder to read than it needs to be. Please consolidate this without changing any returned value or the class's public methods.

Today evaluate and cumulative are near copies. Each sets a running sum to 0.0, reads sample.size() into count, and loops i from 0 below count. On each pass it takes sample.valueAt(i) and adds a kernel value at (x-value)/bandwidth. evaluate adds kernel.evaluate of that scaled distance and then divides the sum by bandwidth*count. cumulative adds kernel.cumulative of it and divides by count alone. The loop itself, and the way each sample point becomes a scaled distance, is the shared part. Only the kernel function and the final divisor really belong to each method.

That duplication is the weakness I want to remove. This class exists to sum a kernel centred on every sample value, and that rule is spelled out twice. A later change, such as a different scaling or a weighted sample, would have to land identically in both places. If it did not, the density and the cumulative would quietly stop agreeing.

I'll pull the loop into one private method that takes the kernel function and x and returns the raw sum. For the function I'll use java.util.function.DoubleUnaryOperator from the standard library, which needs one new import. The code base probably already targets Java 8 or later, so lambdas are available. At the call sites I'll write u -> kernel.evaluate(u) and u -> kernel.cumulative(u) rather than method references. That way each call resolves exactly as the present kernel.evaluate((x-value)/bandwidth) does, even if Distribution overloads those names. The lambdas read the kernel field when they run, not when they are built, so they always use the current kernel.

I considered two other shapes. One is a boolean argument to pick evaluate or cumulative inside the loop. The other is a helper that only computes a single scaled distance. The flag buries the difference in a branch inside the loop. The distance helper leaves both loops in place, which is the duplication itself. Passing the function keeps each method's own part, its kernel function and its divisor, visibly in that method. Each public method then becomes a single return line.

The numbers must not move, and the test pins them to 1e-12. evaluate will return sum/(bandwidth*sample.size()). That is the same division as the present sum /= (bandwidth*count), since count was just sample.size(). cumulative will return sum/sample.size(), where the present code returns sum/count with count an int. Both are a double divided by the same int. The loop keeps its order, its starting 0.0 and its additions, so every partial sum is bit for bit what it is today.

Take the case the test uses: a sample of -1 and 1, bandwidth set to 1.0, and a kernel that is probably the standard normal. Today evaluate(0) sums the kernel at 1 and at -1, about 0.24197 each, and divides by 1.0*2, giving 0.24197072451914337. cumulative(0) sums about 0.1587 and 0.8413 to 1.0 and divides by 2, giving 0.5. The new lines pass the same scaled distances to the same kernel methods in the same order. They apply the same divisors, so the results are the same two values.

Edge cases behave as before. With an empty sample the present code divides 0.0 by zero and returns NaN. The new code runs no loop, returns 0.0 from the helper and divides by zero just the same. setBandwidth still only writes the field, and the helper reads bandwidth on every call, so an override takes effect immediately as it does now. setData still goes through init and replaces the sample, which the helper reads each time.

computeBandwidth has a smaller awkwardness. It declares A, iqr and sd on one line with A left unset. It then builds A in two statements, 0.9*Math.min(iqr, sd) followed by A *= Math.pow(n, -0.2). I'll give iqr and sd their own declarations in the same order, so interquartileRange is still read before standardDeviation. The result becomes a single return of 0.9*Math.min(iqr, sd)*Math.pow(n, -0.2). Java multiplies left to right, so this is the same product as the two-step form. The comment about the 0.9 factor and n^-0.2 stays true. For n = 32 the factor is still 0.5.

Two comments need attention. The class header says evaluate and cumulative both loop over every sample value. That is no longer literally true of each method, so I'll reword it to say they share one sum over every sample value. The evaluate comment about dividing by bandwidth times count still holds. With 4 points and bandwidth 0.5 the divisor is 2, so a kernel sum of 2 still gives 1. The cumulative comment still holds, since its divisor has no bandwidth in it. The new helper gets a short comment saying the two public methods differ only in the function and the divisor.

Nothing public changes: evaluate, cumulative, computeBandwidth, setBandwidth and getSample keep their signatures. The analysis code that builds estimators, calls computeBandwidth and then samples evaluate and cumulative over the range sees the same values. The existing test already fixes evaluate(0) and cumulative(0) for the two-point sample. A useful addition would be a point away from the centre, such as x = 1 with bandwidth 0.5. There the two kernel terms differ, so a test would catch a mistake in the shared scaling.

@@ -2,10 +2,12 @@
  * Estimates a density from a sample by averaging a kernel centred on every sample value and scaled
  * by a bandwidth. init stores the sample and kernel, derives the bandwidth from the sample and
  * sets the support to the sample's range in 100 steps. setData rebuilds from new data with the
- * same kernel. evaluate and cumulative both loop over every sample value, and setBandwidth
- * overrides the derived width until the next init.
+ * same kernel. evaluate and cumulative share one sum of the kernel over every sample value, and
+ * setBandwidth overrides the derived width until the next init.
  */
 package drarivan;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class KernelDensityEstimator extends Distribution {
     private EmpiricalDistribution sample;
@@ -27,6 +29,19 @@
         setSupport(min, max, (max - min)/100.0, KernelType.CONTINUOUS);
     }
 
+    // Sums the given kernel function over the distances from x to every sample value, each scaled
+    // by the bandwidth; evaluate and cumulative differ only in the function and the divisor they
+    // apply to this sum.
+    private double sumOverSample(DoubleUnaryOperator kernelFunction, double x) {
+        double sum = 0.0;
+        int count = sample.size();
+        for(int i=0; i<count; i++) {
+            double value = sample.valueAt(i);
+            sum += kernelFunction.applyAsDouble((x-value)/bandwidth);
+        }
+        return sum;
+    }
+
     @Override
     public final void setData(double[] data) {
         init(new EmpiricalDistribution(data), kernel);
@@ -34,39 +49,25 @@
 
     @Override
     public final double evaluate(double x) {
-        double sum = 0.0;
-        int count = sample.size();
-        for(int i=0; i<count; i++) {
-            double value = sample.valueAt(i);
-            sum += kernel.evaluate((x-value)/bandwidth);
-        }
         // Dividing by bandwidth times count keeps the area at one; with 4 points and bandwidth
         // 0.5, a kernel sum of 2 gives a density of 1.
-        sum /= (bandwidth*count);
-        return sum;
+        return sumOverSample(u -> kernel.evaluate(u), x)/(bandwidth*sample.size());
     }
 
     @Override
     public final double cumulative(double x) {
-        int count = sample.size();
-        double sum = 0.0;
-        for(int i=0; i<count; i++) {
-            double value = sample.valueAt(i);
-            sum += kernel.cumulative((x-value)/bandwidth);
-        }
         // The cumulative is the plain mean of the kernel cumulatives at the scaled distances, with
         // no bandwidth divisor.
-        return sum/count;
+        return sumOverSample(u -> kernel.cumulative(u), x)/sample.size();
     }
 
     public final double computeBandwidth() {
-        double A, iqr = sample.interquartileRange()/1.349, sd = sample.standardDeviation();
+        double iqr = sample.interquartileRange()/1.349;
+        double sd = sample.standardDeviation();
         double n = sample.size();
         // The rule takes 0.9 times the smaller of the standard deviation and IQR/1.349, then
         // multiplies by n^-0.2; for n = 32 that factor is 0.5.
-        A = 0.9*Math.min(iqr, sd);
-        A *= Math.pow(n, -0.2);
-        return A;
+        return 0.9*Math.min(iqr, sd)*Math.pow(n, -0.2);
     }
 
     public final void setBandwidth(double bandwidth) {
